The process picker asks the server for up to 9999 rows in a single request, every time it opens and every time the status filter is switched. On an account with many dispatch processes, the user waits for the whole list although the wanted row is usually near the top. Load the list in moderate portions instead, and fetch more as the user scrolls towards the end. Rows from different statuses must never mix. Switching status should start that list from its top. A portion that fails should show the error, keep the rows already loaded, and be retried on a later scroll.

Today getData does everything in one step: it disposes whatever request is held in mDisposable, then calls dispatchProcessList2 with page 1, size 9999 and the chosen status. The 9999 stands in for "everything". The endpoint evidently takes a page and a size, and the comment above the call says as much, yet the dialog never asks for a second page. The cost of opening it therefore grows with the number of processes, and the same cost is paid again on each filter change.

The response handler is built on the same assumption. A non-empty result goes to setNewInstance as the complete list, and an empty one clears the adapter. That is correct when every response is the whole answer, but it would be wrong as soon as a response could be a continuation. Shrinking the size alone would silently drop rows, so the request and the handler have to change together.

I need three pieces of state: the status being listed, the next page to ask for, and whether the server may have more. getData keeps its signature and becomes the point where a status starts over. It disposes the live request, resets those three values and asks for the first page. A separate loadNextPage issues the request for whatever the state says, and both the first page and later ones go through it.

The adapter base class probably has its own load-more module, but using it would likely mean changing SelectProcessAdapter as well, and I want this to stay inside the dialog. A RecyclerView scroll listener plus LinearLayoutManager's last visible position is enough. The layout manager becomes a field, because the check near the end needs it and so does the jump back to the top.

The trigger deserves some care. Reacting in onScrolled would run the check for every small movement, and with a dead network each failure would be followed at once by another request and another toast while the finger is still moving. I react when the scroll state returns to idle instead. That gives one check per settled gesture, and a fling to the end settles there, so the next page is still requested without an extra swipe. The same property makes retrying after an error bearable: at most one attempt per gesture.

For the portion size I choose 50, and a check counts as near the end when the last visible position is within ten rows of the item count. Fifty rows should be more than a bottom dialog can display at once, so the list is scrollable whenever there is more to load. Even if a short first page somehow left room, a drag still ends in the idle state and the check still runs.

Take a status with 120 processes. At present there is one request with (1, 9999, 1), and all 120 rows go into setNewInstance. With paging the first request is (1, 50, 1) and shows 50 rows. Once a gesture settles with the last visible position at 40 or beyond, (2, 50, 1) brings the adapter to 100 rows. A later one, (3, 50, 1), returns 20, which is fewer than 50, so mHasMore becomes false and scrolling asks for nothing further.

With exactly 100 processes the second page is full, so the dialog cannot yet know that it is finished. The third request comes back empty, the 100 rows stay as they are, and the short page ends the paging. That extra request is the price of judging the end by page length, which I accept because I do not know of a total count in the response. An empty first page still clears the list, as it does now, because the first page always replaces the contents, even with nothing.

Mixing statuses is the failure I most want to rule out. Suppose page 2 of status 1 is in flight when the user picks status 0. getData disposes that request before resetting the state, so its rows cannot arrive afterwards. The request for status 0 starts at page 1, and page 1 replaces rather than appends. Rows are appended only for a page after the first, and mNextPage moves past the first only when the first page of the current status has succeeded.

Errors follow from the same rule. A nonzero errorCode still shows errorStr and leaves the adapter alone, and since mNextPage advances only in showPage, the next settled scroll near the end asks for the same page again. If the failure hits the first page after a filter switch, the earlier status's rows stay on screen as they do today. A swipe near their end then requests page 1 of the new status and replaces them, where today nothing short of another filter change would try again.

While a request is live, a scroll must not start a second one, because loadNextPage overwrites mDisposable and would lose its hold on the first. I could keep a loading flag, but it would have to be cleared on success, on failure and on cancellation. The Disposable that subscribe returns already reports itself disposed once the stream has ended or been cancelled, so checking isDisposed covers all three. A RecyclerView detached in the middle of a fling can also report idle and start a request. The file header says that destroying the fragment cancels the request in flight, and that covers this one too, since it is held in the same field.

Scrolling to position 0 after a first page is a small behaviour change, but paging makes it necessary. Someone who is 90 rows deep in one status and switches to the other now receives only 50 rows, and the old position no longer exists. Without the jump the new list could open at its end, where the next gesture immediately asks for more. Later pages use addData, which inserts below the current rows and leaves the reading position where it is.

Nothing changes for the screens that open this dialog. They register a listener where they want the choice, and onProcessClick still receives a DispatchProcessSelectBean. Two things still have to be checked outside this class: that the service honours the size it is given, because a lower cap on its side would look like a last page, and that rv_process does its own scrolling in the layout. If processes are created between two requests, rows may shift and one could appear twice. I leave that alone, since removing duplicates needs a reliable identity on the bean.

A test with a fake service should pin down the sequence of page, size and status arguments for 120, 100 and 0 processes, including that nothing more is asked for after a short page. It should also cover a filter change while a later page is in flight, where only rows of the new status may appear, and a failed second page, where the first 50 rows remain and the next settled scroll asks for page 2 again. Finally, two settled scrolls during one slow request must produce a single call.

@@ -2,9 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen that lists dispatch processes from
  * DispatchApiService and passes the tapped process to IOnProcessClickListener. The list is
  * filtered by a status chosen through a two-button RadioGroup. onActivityCreated creates mAdapter,
- * wires the list and click handlers, loads status 1 and then listens for radio changes. Each
- * getData call replaces the adapter's contents on the main thread. mDisposable tracks the request
- * in flight, so that switching the filter or destroying the fragment cancels it.
+ * wires the list and click handlers, loads status 1 and then listens for radio changes. The list
+ * arrives in pages: getData starts a status over from its first page, which replaces the adapter's
+ * contents, and scrolling near the end appends the next one. mDisposable tracks the request in
+ * flight, so that switching the filter or destroying the fragment cancels it.
  */
 package com.dorrora.scene.dialog
 
@@ -30,8 +31,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.ArrayList
-
 class SelectProcessDialogFragment : BaseDialogFragment() {
     private var mListener: IOnProcessClickListener? = null
 
@@ -40,7 +39,24 @@
      * throws.
      */
     private lateinit var mAdapter: SelectProcessAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     private var mDisposable: Disposable? = null
+
+    /**
+     * Status whose pages are being loaded.
+     */
+    private var mStatus = 1
+
+    /**
+     * Page to request next. It advances only after a page has loaded, so a failed page is asked for
+     * again.
+     */
+    private var mNextPage = FIRST_PAGE
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for mStatus.
+     */
+    private var mHasMore = true
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_process
@@ -66,11 +82,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Created before the first getData(1) below, because the response callback writes into it.
+        // Created before the first getData(1) below, because the response callback uses both.
         mAdapter = SelectProcessAdapter()
+        mLayoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rv_process).also {
-            it.layoutManager = LinearLayoutManager(mContext)
+            it.layoutManager = mLayoutManager
             it.adapter = mAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked once per settled gesture, so a failing page is retried, and its toast
+                    // shown, at most once per swipe.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreIfNearEnd()
+                    }
+                }
+            })
         }
 
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
@@ -101,27 +127,31 @@
     }
 
     private fun getData(status: Int) {
-        // Requests page 1 with size 9999 so the whole list arrives in one page. Each call disposes
-        // the previous request before replacing mDisposable, so onDestroy disposes the only live one.
+        // A request still in flight belongs to the previous choice, so it is cancelled before its
+        // rows can land in the new list.
         mDisposable?.dispose()
+        mStatus = status
+        mNextPage = FIRST_PAGE
+        mHasMore = true
+        loadNextPage()
+    }
+
+    /**
+     * Requests mNextPage of mStatus. Only called when no other request is live, so mDisposable
+     * always holds the one that onDestroy has to dispose.
+     */
+    private fun loadNextPage() {
+        val page = mNextPage
         mDisposable = RetrofitManager.getRetrofit().create(DispatchApiService::class.java)
-            .dispatchProcessList2(1, 9999, status)
+            .dispatchProcessList2(page, PAGE_SIZE, mStatus)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.errorCode == 0) {
-                    if (it.results.isNullOrEmpty().not()) {
-                        // Copies the results into a mutable list for the adapter, replacing the
-                        // rows loaded for the previous filter.
-                        mAdapter.setNewInstance(it.results.toMutableList())
-                    } else {
-                        // A null or empty page clears the list, so rows loaded for the other
-                        // status do not stay on screen.
-                        mAdapter.setNewInstance(ArrayList())
-                    }
+                    showPage(page, it.results.orEmpty())
                 } else {
-                    // A nonzero errorCode shows errorStr and keeps the rows from the last
-                    // successful load.
+                    // A nonzero errorCode shows errorStr and keeps the rows loaded so far. The
+                    // next scroll near the end requests the same page again.
                     ToastUtil.showText(mContext, it.errorStr, 2)
                 }
             }, {
@@ -130,6 +160,33 @@
     }
 
     /**
+     * The first page replaces the list, even when it is empty, so rows loaded for the other status
+     * do not stay on screen. Later pages are appended below the rows already there.
+     */
+    private fun showPage(page: Int, rows: List<DispatchProcessSelectBean>) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewInstance(rows.toMutableList())
+            mLayoutManager.scrollToPosition(0)
+        } else if (rows.isNotEmpty()) {
+            mAdapter.addData(rows)
+        }
+        mNextPage = page + 1
+        mHasMore = rows.size >= PAGE_SIZE
+    }
+
+    private fun loadMoreIfNearEnd() {
+        // A request that has finished or failed reports itself as disposed.
+        val loading = mDisposable?.isDisposed == false
+        if (loading || !mHasMore) {
+            return
+        }
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= mAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage()
+        }
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     fun setOnProcessClickListener(listener: IOnProcessClickListener) {
@@ -140,6 +197,16 @@
         return true
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+
+        /**
+         * How close to the end, in rows, the last visible row must be to load the next page.
+         */
+        private const val LOAD_MORE_THRESHOLD = 10
+    }
+
     interface IOnProcessClickListener {
         fun onProcessClick(bean: DispatchProcessSelectBean)
     }
